Every upload builds a fresh S3 client and then simply drops it, whether the put succeeded or threw. Each client holds an HTTP connection pool, so an app that sends many photos, videos, audio clips and thumbnails in a conversation keeps accumulating pools and connections for its whole lifetime. The client should be released once each upload is finished, on success and on failure alike. The strings callers get back, "successful" or "error", must stay exactly as they are, and a problem while releasing the client must not turn a finished upload into an error.

Right now `upload` creates an `AmazonS3Client` with the credentials and the US_EAST_1 region and optionally points it at the endpoint from the system property. It then calls `putObject` and returns "successful". Nothing ever calls `shutdown` on that client. A normal return abandons the client, and so does an exception from `putObject` or from the endpoint setup, which escapes to the catch in `uploadBitmap` or `uploadFile`. The SDK client is not a lightweight object. It owns an HTTP client with its own connection manager and pooled connections, and in this SDK family that manager is probably also registered with a shared idle-connection reaper. If so, an unreleased client is never fully collected.

The cause is simply that the per-call design is only half implemented. The file header even says `upload` "creates a new client for each call", and the intent is clearly one client per put. A per-call client is only safe if each call also closes the client it opened. Every public entry point funnels through `upload`, so the leak hits all of them. In the app, a video send goes through `uploadBitmap` for the thumbnail and then through `uploadVideo` for the file, so every such send leaves two clients behind.

There is another fix: keep one shared static client instead of building one per call. I am not taking that route. The endpoint is read from a system property on every call, and tests set and clear `ENDPOINT_PROPERTY` around their cases. A cached client would pin whichever endpoint was current when it was first built. The credentials are also passed in per call. Keeping the per-call client and releasing it fixes the leak without changing either of those behaviours.

The cleanup goes in a finally block that opens right after the client is constructed. The block also covers the endpoint setup, not just `putObject`. If the property holds something `setEndpoint` rejects, that call probably throws before the put. The client has already been built by then and must be released as well. The return of "successful" stays inside the try after `putObject`, so the result logic is unchanged. A put that throws still propagates to the public method's catch, which logs it and answers "error".

One edge case needs care. An exception thrown from a finally block replaces both the value being returned and any exception already in flight. If `shutdown` ever threw after a successful put, the caller would see "error" for an object that is in fact stored. After a failed put, the original cause would also be lost from the log. So the release goes through a small private helper. It calls `client.shutdown()`, catches any exception and logs it with `Log.w` under the existing `TAG`. The upload result is whatever the put decided.

Two examples. First, `uploadAudio("media", "/no/such/file", "a1", "conversation_42/user_7", credentials)`. Today a client is built, `putObject` throws because the file cannot be opened, the client is abandoned, and the caller gets "error". Afterwards the same exception leaves the try, the finally shuts the client down, and the caller still gets "error". Second, a bitmap thumbnail uploaded to a reachable bucket. Today it returns "successful" and leaves the client's pool open. Afterwards it returns "successful" once the put has completed and the client has been shut down.

Two comments have to follow the code. The comment above the client construction in `upload` now explains why the client is shut down in the finally block. The file header gains the fact that the per-call client is shut down after the put. The comment about `putObject` blocking and about "successful" being returned only after a normal return stays true and is only re-indented into the try. The class Javadoc and the public method comments do not talk about client lifetime, so they stay as they are.

For tests, shutdown is hard to observe directly without a mock of the client. What a test can pin down is that behaviour is preserved. Several consecutive uploads against the local endpoint should each return "successful" and each object should be present under its folder/name key. The missing-file audio case should keep returning "error", with the endpoint property set and cleared around the cases as the existing tests already do. Callers compile unchanged because no public signature or constant is touched.

@@ -1,9 +1,9 @@
 /*
  * Puts media into S3 storage. Each public method builds a put request keyed folder/name, either
  * from a file on disk or from an in-memory JPEG of a bitmap, and all of them go through upload,
- * which creates a new client for each call. A system property can point that client at another
- * endpoint. Exceptions are caught in the public methods and logged, so callers get one of the two
- * result strings instead of an exception.
+ * which creates a new client for each call and shuts it down once the put has finished. A system
+ * property can point that client at another endpoint. Exceptions are caught in the public methods
+ * and logged, so callers get one of the two result strings instead of an exception.
  */
 package com.mingle.global.utils;
 
@@ -89,19 +89,37 @@
 
     private static String upload(PutObjectRequest request, AWSCredentials credentials) {
         // Each call builds a new client with the region fixed to US_EAST_1. That fixed region is
-        // used unless the endpoint property redirects the requests.
+        // used unless the endpoint property redirects the requests. The client owns an HTTP
+        // connection pool, so it is shut down in the finally block below whether the put succeeds
+        // or not; otherwise every upload would leave its pool behind.
         final AmazonS3Client client = new AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_1));
-        final String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        if (endpoint != null) {
-            // This is set after the region, so the configured endpoint replaces the regional one.
-            client.setEndpoint(endpoint);
-            // Path-style access puts the bucket in the URL path instead of the host name. A local
-            // server reached by IP address cannot serve bucket subdomains, so it needs this.
-            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        try {
+            final String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+            if (endpoint != null) {
+                // This is set after the region, so the configured endpoint replaces the regional one.
+                client.setEndpoint(endpoint);
+                // Path-style access puts the bucket in the URL path instead of the host name. A local
+                // server reached by IP address cannot serve bucket subdomains, so it needs this.
+                client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            }
+            // This call blocks until the put completes. Any failure throws out to the caller's
+            // catch, so "successful" is returned only after a normal return.
+            client.putObject(request);
+            return "successful";
+        } finally {
+            shutdown(client);
         }
-        // This call blocks until the put completes. Any failure throws out to the caller's catch,
-        // so "successful" is returned only after a normal return.
-        client.putObject(request);
-        return "successful";
+    }
+
+    /**
+     * Releases the client's connections. A failure here comes after the put has already finished
+     * or failed, so it is logged and does not change the result of the upload.
+     */
+    private static void shutdown(AmazonS3Client client) {
+        try {
+            client.shutdown();
+        } catch (Exception e) {
+            Log.w(TAG, "client shutdown failed", e);
+        }
     }
 }
